A receiver that registers protocol handlers with the hub has no way to withdraw them. Its entries stay for the life of the hub, so a stopped module keeps its uris, and registering them again runs into the complaint about using a uri more than once. It should be possible to withdraw a single uri, or everything one receiver registered, without disturbing other receivers' registrations.

Registration is one-way today. Each call to regProto puts the class into mProtoList and a new Slot into mProtoHandlers under the uri, and neither map has a counterpart that takes the pair out again. The hub is reached through a shared instance, so these entries outlive whatever module created them. The nearby crashIfDebug text, "can not register single uri more than once!", shows that repeated registration is meant to be a mistake, yet a module that stops and starts again has no legitimate way to avoid it. Dispatch callbacks already come in pairs: CastPushModule both adds and removes itself. Protocol handlers deserve the same.

I want two entry points. unRegProto takes a uri and clears it, which suits a caller that wants to give up one message. unRegHandle takes the receiver and clears everything it holds, which suits a module being stopped, since it need not repeat its list of uris. I prefer distinct names to an overload: with an int and an Object version side by side, a boxed Integer would select the Object version and silently match nothing.

The second operation needs to know who registered each uri. The receiver goes into the Slot's constructor, but I should not assume that Slot offers a way to read it back, so the hub records it in a third map, mProtoHandles, under the same key. I hold it through a WeakReference because whether Slot keeps its receiver strongly still has to be checked; this way the new map never becomes the reason a receiver stays in memory. Matching is by identity, since two equal receivers are still separate registrations.

Take receiver A registering uris 856 and 1112. At present both pairs stay in the maps whatever A does. With the new method, unRegHandle(A) starts at index 1, clears 1112, then reaches index 0 and clears 856. Walking downwards matters because taking an entry out only shifts the ones above it. If receiver B has meanwhile registered 856 in a build where crashIfDebug lets execution continue, the put has overwritten A's record, so unRegHandle(A) clears 1112 only and B keeps 856. unRegProto(856), by contrast, clears it whoever owns it, and its comment has to say so.

Clearing an unknown uri is harmless, as SparseArray ignores a missing key. A message already handed to the main thread for a withdrawn receiver probably still arrives, so the methods only promise to affect later lookups. The maps stay unlocked, so withdrawal belongs on the same thread as registration and dispatch. Tests should pin down that both uris of one receiver go, that another receiver's uri survives, that a taken-over uri stays with its new owner, and that a withdrawn uri can be registered again without the complaint.

@@ -17,6 +17,7 @@
 import com.duowan.live.one.module.yysdk.service.yyprotocol.core.Request;
 import com.duowan.live.one.module.yysdk.service.yyprotocol.core.Unpack;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,9 +40,15 @@
 	 */
 	private SparseArray<Slot> mProtoHandlers;
 	private SparseArray<Class<? extends Marshallable>> mProtoList;
+	/**
+	 * The receiver that registered each uri, held weakly so that this map alone never keeps a
+	 * receiver alive.
+	 */
+	private SparseArray<WeakReference<Object>> mProtoHandles;
 
 	private YYProtocolHub(int svid) {
 		mSvid = svid;
+		mProtoHandles = new SparseArray<WeakReference<Object>>();
 		mProtoHandlers = new SparseArray<Slot>();
 		mProtoList = new SparseArray<Class<? extends Marshallable>>();
 		mAppIds = new HashSet<>();
@@ -95,6 +102,30 @@
 		}
 		mProtoList.put(uri, protoClass);
 		mProtoHandlers.put(uri, new Slot(handle, isPostMain, method, protoClass));
+		mProtoHandles.put(uri, new WeakReference<Object>(handle));
+	}
+
+	/**
+	 * Drops the class and handler of one uri, whichever receiver registered them. Does nothing if
+	 * the uri is not registered.
+	 */
+	public void unRegProto(int uri) {
+		mProtoList.remove(uri);
+		mProtoHandlers.remove(uri);
+		mProtoHandles.remove(uri);
+	}
+
+	/**
+	 * Drops every uri registered with this receiver. A uri that another receiver has registered
+	 * since then belongs to that receiver and is kept.
+	 */
+	public void unRegHandle(Object handle) {
+		// Runs backwards because removing an entry shifts only the indexes above it.
+		for (int i = mProtoHandles.size() - 1; i >= 0; i--) {
+			if (mProtoHandles.valueAt(i).get() == handle) {
+				unRegProto(mProtoHandles.keyAt(i));
+			}
+		}
 	}
 
 	private Set<Integer> mAppIds;
